On the sign-in screen, the code that puts the login buttons back after progress is written out twice, once for the error case and once for the plain one. The 500 ms slide of the button group appears three times. The copies differ only in the help text or the target position, so any change to the timing or the restored state has to be repeated by hand and can drift. Please have each of these behaviours defined in one place. What the user sees, and the methods the login tasks call, must stay exactly as they are.

showError and hideProgress have almost the same body. Each calls enableButtons, animates vgButtons to translationY 0 over 500 ms, sets the text of txtLoginHelp and makes it visible, and sets progressView to GONE. The only difference is the text: showError uses its argument, while hideProgress uses R.string.LOGIN_WITH_BELOW_SERVICES. The comment in showError already says that they differ only there, so the duplication is known and is held together by a remark rather than by the code.

The slide is a second, smaller repetition. showProgress, showError and hideProgress each build an ObjectAnimator on "translationY", wrap it in an AnimatorSet, call playTogether with that single animator, then set 500 and start. The set has nothing to coordinate, because it only ever holds one child. If someone shortens the slide down and misses one of the two slides back, the screen moves at different speeds depending on how the login step ended, and nothing in the code would point that out.

I want two private helpers. slideButtonsTo takes the target offset and runs the animator directly with the 500 ms duration. restoreButtons takes the help text and does everything that the error and plain cases share, including a slide to 0. After that, showProgress keeps its measuring and its own text handling but hands the movement over, and the other two methods become one call each. With the wrapper gone, the AnimatorSet import has no remaining use and goes too. Setting the duration on a set passes it on to its child, so starting the single animator with the same duration gives the same movement.

The shorter route would be to let hideProgress call showError with the default text. I don't like it: a method named for errors would then run on the successful path, and anything added later for failures alone, such as a colour, would leak into the normal case. A neutral private method keeps the two public names honest. I also leave showProgress out of the shared restore code. It looks like the mirror image, but it hides the help line when its text is null, whereas showError always makes the line visible, so folding the two together would need a flag.

The type of the text parameter needs some care. hideProgress passes a resource id to setText today, and that overload loads the resource as a CharSequence, which keeps any styling in the string. If the helper took a String and I fetched the text with getString, such styling would be lost. So restoreButtons takes a CharSequence and hideProgress passes getText of the same id. The String given to showError fits that parameter without conversion, and a null there still leaves an empty but visible line, as it does now.

Two examples show that nothing moves. If the group measures 120 pixels high, showProgress(null) currently animates translationY to 120 in 500 ms through the set; afterwards slideButtonsTo receives 120 as a float and animates to the same value in the same time. If showError("Login failed") follows, the present lines enable both buttons, slide back to 0, show that text and hide the progress view, and restoreButtons("Login failed") does the same steps in the same order. A call to hideProgress() at that point would differ only in showing the default help text, both before and after.

The login tasks for both providers call showProgress(null), hideProgress() and showError with a string, so those three signatures stay public and unchanged. The helpers are private because nothing outside the screen has a reason to slide the buttons by itself. The comment about the two methods sharing their steps belongs with the shared code, so I move its content onto restoreButtons and word it to say that both buttons are enabled as well.

A test should pin the end state rather than the helpers. After showProgress(null) and then showError("x"), both buttons are enabled, the help line reads "x" and is visible, the progress view is GONE, and translationY is 0 once the animation has finished. The same sequence with hideProgress should give the same state with the default help text. Checking that showProgress ends at the measured height of the group covers the remaining use of the slide.

@@ -30,7 +30,6 @@
 import com.synora.android.v1.activity.HomeActivity;
 import com.synora.android.vo.LoginAuthVo;
 import com.synora.android.vo.LoginStatusVo;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class LaunchActivity extends Activity {
@@ -230,11 +229,7 @@
         vgButtons.measure(0, 0);       //must call measure!
         int height = vgButtons.getMeasuredHeight();
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vgButtons, "translationY", height );
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(500).start();
+        slideButtonsTo(height);
         
         // A null text hides the help line instead of showing it empty.
         if(text == null) {
@@ -250,36 +245,12 @@
 
     public void showError(String text) {
 
-        // showError and hideProgress both undo showProgress: buttons enabled, group slid back to
-        // translationY 0 and progress hidden; they differ only in the help text.
-        enableButtons();
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vgButtons, "translationY", 0 );
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(500).start();
-
-        txtLoginHelp.setText(text);
-        txtLoginHelp.setVisibility(View.VISIBLE);
-
-        progressView.setVisibility(View.GONE);
+        restoreButtons(text);
     }
 
     public void hideProgress() {
 
-        enableButtons();
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vgButtons, "translationY", 0 );
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(500).start();
-
-        txtLoginHelp.setText(R.string.LOGIN_WITH_BELOW_SERVICES);
-        txtLoginHelp.setVisibility(View.VISIBLE);
-
-        progressView.setVisibility(View.GONE);
+        restoreButtons(getText(R.string.LOGIN_WITH_BELOW_SERVICES));
     }
 
     public void disableButtonsExcept(View button) {
@@ -296,6 +267,27 @@
         btnInstagram.setEnabled(true);
     }
     
+    /**
+     * Enables both buttons and undoes showProgress: group slid back to translationY 0 and progress
+     * hidden. showError and hideProgress differ only in the help text they pass.
+     */
+    private void restoreButtons(CharSequence helpText) {
+
+        enableButtons();
+
+        slideButtonsTo(0);
+
+        txtLoginHelp.setText(helpText);
+        txtLoginHelp.setVisibility(View.VISIBLE);
+
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void slideButtonsTo(float translationY) {
+
+        ObjectAnimator.ofFloat(vgButtons, "translationY", translationY).setDuration(500).start();
+    }
+
     public Activity getJuActivity() {
     	
         return this;
